The dd-MMM-yyyy day format for leave dates is spelled out in two places that must agree: where the range is expanded and where each day is turned into text. Keep that format in one place, with the same date strings as now, so the two cannot drift apart.

For each of the staff member's own leaves, the response handler asks getDates for the days between two strings and gets Date objects back. It then loops over them, builds a new SimpleDateFormat for every day and adds the text to datearray. getDates already holds df1, a formatter with the same dd-MMM-yyyy pattern and the same Locale.US. The comment in the loop has to explain that the two match, which shows they are really one decision written twice. If someone changed only one of them, the collected strings would quietly stop matching the form the range is read in.

The handler only ever wants text, so I let getDates return the strings itself, formatted with df1. The handler then needs just one addAll. A shared pattern constant would also remove the repeated literal, but it would leave the locale repeated, along with the intermediate list and the conversion loop. getDates is private, so its return type can change without touching other classes.

Take words[0] as 03-Mar-2024 and words1[0] as 05-Mar-2024. Today getDates gives three Date values and the loop turns them into 03-Mar-2024, 04-Mar-2024 and 05-Mar-2024. Afterwards getDates gives those three strings directly, in the same order. With 05-Mar-2024 as the start and 03-Mar-2024 as the end, the while condition fails at once, so nothing is added either way. Overlapping leaves still add a shared day twice, because addAll removes no duplicates. Reusing df1 is safe because it is local to the call, and it also avoids creating a formatter per day.

The comment on getDates promises Date values at local midnight, so it has to describe strings instead, and the remark about English month names belongs beside df1. A test should pin down the three-day range, equal dates giving one string, a reversed range giving none, and a range that crosses a month end.

@@ -363,14 +363,7 @@
                                 // add the same day twice, since nothing removes duplicates.
                                 String[] words = leaveDataList.get(i).getStrFrmDate().split(" ");
                                 String[] words1 = leaveDataList.get(i).getStrToDate().split(" ");
-                                List<Date> dates = getDates(words[0], words1[0]);
-                                for (Date date : dates) {
-                                    // Both parsing and formatting use English month names
-                                    // (Locale.US), as the server and the date pickers do. The
-                                    // result matches the parse pattern, so the strings round-trip.
-                                    String format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
-                                    datearray.add(format);
-                                }
+                                datearray.addAll(getDates(words[0], words1[0]));
                             }
                         }
 
@@ -396,12 +389,14 @@
     }
 
     /**
-     * Returns one Date per day from the first date through the second, inclusive, each at local
-     * midnight. Example: day 3 to day 5 gives 3 dates. Equal dates give 1, and an end before the
+     * Returns one dd-MMM-yyyy string per day from the first date through the second, inclusive.
+     * Example: day 3 to day 5 gives 3 strings. Equal dates give 1, and an end before the
      * start gives an empty list. An unparseable string gives an empty list.
      */
-    private static List<Date> getDates(String dateString1, String dateString2) {
-        ArrayList<Date> dates = new ArrayList<>();
+    private static List<String> getDates(String dateString1, String dateString2) {
+        ArrayList<String> dates = new ArrayList<>();
+        // Used for both parsing and formatting, so the strings round-trip. Month names are English
+        // (Locale.US), as on the server and in the date pickers.
         DateFormat df1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         Date date1 = null;
         Date date2 = null;
@@ -419,7 +414,7 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date2);
         while (!cal1.after(cal2)) {
-            dates.add(cal1.getTime());
+            dates.add(df1.format(cal1.getTime()));
             cal1.add(Calendar.DATE, 1);
         }
         return dates;
